When one signal in a column export has a series whose status is not OK, every row stops at that signal. The healthy columns to its right are lost, and if the first signal is the bad one the x value goes too. The same problem is added to the returned status once per row, yet not at all when there are no rows.

A failed signal should cost only its own column. It should keep its place with "-" in its cells, while x and all other signals are written in full. Each failed signal should be reported exactly once, even in an export without rows.

The trouble sits in the row loop of writeGeneralColumnData. For each cell it fetches the series of the signal at that index, and if the status is not OK it adds the status and breaks. The break leaves the inner loop, so nothing further is written on that line except the line separator. Since the test is repeated on every row, the outcome repeats on every row as well.

Take three equidistant signals A, B and C with start 0.0 and step 0.1, where A holds 0.5, 0.6, 0.7, C holds 1.0, 2.0, 3.0, and B has a status that is not OK. The present loop writes 0.0 and 0.5 on the first line, reaches B and stops. C never reaches the file, although nothing is wrong with it. With three rows in total, B's status is also added three times.

The position of the bad signal decides how much is lost. If A is the one that fails, the check comes before the branch that writes x, so every line is empty: no x, no B, no C. A file like that is worse than one with an obvious gap, because a reader that counts columns sees short lines that do not fit a header naming all the signals.

There is a quieter half to the problem. The status check lives only inside the row loop. If every selected series has size zero, the row count is zero and the loop body never runs. A failed series that reports no samples, which is probably a common way to fail, then produces no message at all when it is exported alone.

The cause is that a row has no notion of a column with its own state. There is an array of value providers, a parallel list of signals, and a domain value that exists only as an extra ability of the provider in column zero. The loop has to stitch these together, and the only answer it has to a failure is to abandon the line.

The smallest fix would be to turn the break into a written "-". That would align the cells, but it would still add the status on every row, and x would still depend on the first signal being healthy unless the branches were reordered too. I would also need a set of already reported signals beside the two parallel structures. That is more bookkeeping in a loop that already does too much.

So I give the loop a list of columns instead. Each column can check its status, answer for a row and be closed. A signal column pairs the signal with its value provider and remembers whether it has failed. The domain column stands on its own at the front of the list. The loop then treats them all alike, and the existing rule that a null answer prints as "-" covers failed signals without a special case.

For the example above, the first line becomes 0.0 0.5 - 1.0 and the second 0.1 0.6 - 2.0, each value still followed by the separator. B's status is added once. If A fails instead, the first line starts with 0.0 and "-", and the healthy signals follow in their usual places.

I keep the status check before each cell and do not settle for a single check up front. The present code looks at the status on every row, so a series that turns bad partway is noticed today, and I do not want to lose that. With the remembered flag, such a signal prints its real values up to that point and "-" from there on. An additional pass over the columns before the first row is what makes the empty export report its failures. A side effect is that a run cancelled before its first row also reports them, which I consider correct.

The flag is sticky: once a signal has failed, its provider is not asked again, even if the status were to become OK later. That avoids a column that flickers between values and gaps, and it means the buffer of a signal that is bad from the start is never filled. The provider is still closed with the rest, because closing goes through every column in the list.

The x calculation moves unchanged into the domain column: start plus row times step in BigDecimal, then to a double. Start 0.1, step 0.2 and row 3 still give 0.7. The old branch that used the row index for series that are not equidistant has no place there, since the existing comment in the loop says that only series equivalent to the first one are admitted when x is included. The domain column can therefore take an EquidistantSeries directly.

One thing differs for a failed first signal: its start and step are now read while rows are written, whereas the break used to prevent that. Start and step describe the axis and not the samples, so they should be usable, but it still has to be checked how a failed series answers. BigDecimal.valueOf throws a NumberFormatException for NaN, so a failed series must not return that while also claiming to have rows.

For a selection where every status is OK, the cells, their order and the separators come out as before. Rows are still counted over all signals, failed ones included, so a long failed series can leave trailing rows in which the shorter healthy columns print "-" too. I leave that alone, since the shape of the file should not depend on which signals happen to fail. Any status that is not OK counts as a failure, exactly as the present condition has it, and series of unsupported types keep their empty provider.

Tests should pin down the layout with the failed signal first, in the middle and last, each with and without the x column, and check that every line has the same number of cells. They should count the entries in the returned status: one per failed signal over several rows, and one when the only signal has failed and has size zero. A series whose status changes after the first row deserves its own case, with one real value followed by "-". Finally, a selection of healthy double, string and integer series of different lengths should give the same text as it does now.

@@ -3,9 +3,11 @@
  * method deletes any existing file, opens a buffered writer and passes it to write. write takes
  * one of three paths, in this order: a report table, a set of equidistant signals that share
  * start, step and x unit (written with a leading domain column), or all signals without a domain
- * column. In the two signal paths, each column's values come from a ValueProvider chosen by series
- * type. The providers are built before the rows are written and closed in a finally block
- * afterwards. Non-fatal problems are gathered in a multi-status that is returned, while IO errors
+ * column. In the two signal paths, the rows are written from a list of ExportColumns: an optional
+ * domain column followed by one column per signal, whose values come from a ValueProvider chosen by
+ * series type. The columns are built before the rows are written and closed in a finally block
+ * afterwards. A signal with a non-OK status keeps its column, filled with "-", and is reported
+ * once. Non-fatal problems are gathered in a multi-status that is returned, while IO errors
  * propagate.
  */
 package no.norvanex.sima.post.util;
@@ -230,7 +232,9 @@
     /**
      * The row count is the longest series among the items. The header is either skipped, written
      * as a single quoted-name line, or written as a commented meta block. Each row then asks every
-     * provider for its value, and a null answer is printed as "-".
+     * column for its value, and a null answer is printed as "-". A signal that has failed answers
+     * null, so the columns around it stay complete and aligned. For example, with a domain column
+     * and signals A, B and C where B has failed, a row reads: 0.0 0.5 - 1.0.
      */
     private void writeGeneralColumnData(final BufferedWriter bw, final FileOutputOperation fo, SIMAStatus status, List<Signal> dataItems, boolean includeDomain, IProgressMonitor monitor) throws IOException {
         final int rows = getNumberOfRows(dataItems);
@@ -238,9 +242,9 @@
         // The total work equals the row count, matching the single worked(1) call per row.
         monitor.beginTask("Exporting series to column formatted file", rows);
 
-        // The providers are created before the try so that the finally can release their buffers
+        // The columns are created before the try so that the finally can release their buffers
         // after a normal finish, a cancel or an IOException.
-        final ValueProvider[] valueProviders = getValueProviders(dataItems);
+        final List<ExportColumn> columns = createColumns(dataItems, includeDomain);
         try {
             
             if (!fo.isSkipHeader()) {
@@ -261,28 +265,19 @@
                     writeHeaderPaths(bw, dataItems, includeDomain);
                 }
             }
+            // Checked before the rows as well, so that a failed signal is reported even when there
+            // are no rows to write.
+            for (final ExportColumn column : columns) {
+                column.checkStatus(status);
+            }
+
             // Values
             for (int row = 0; row < rows && !monitor.isCanceled(); row++) {
-                for (int column = 0; column < valueProviders.length; column++ ) {
-                    final Series s = dataItems.get(column).getSeries();
-                    // A series with a non-OK status has that status added, and the break leaves
-                    // the rest of the row unwritten. The check runs on every row, so the status is
-                    // added once for each row written.
-                    if (!s.getStatus().isOK()) {
-                        status.add(s.getStatus());
-                        break;
-                    }
-
-                    ValueProvider valueProvider = valueProviders[column];
-                    // The x value is taken only from the first column's provider. This is enough
-                    // because, in the domain path, the visitor admits only series equivalent to
-                    // the first one.
-                    if (column == 0 && includeDomain && valueProvider instanceof DomainAxisValueProvider) {
-                        DomainAxisValueProvider daValueProvider = (DomainAxisValueProvider) valueProvider;
-                        bw.write(daValueProvider.getX(row));
-                        bw.write(valueSeparator);
-                    }
-                    final String value = valueProvider.getValue(row);
+                for (final ExportColumn column : columns) {
+                    // A series can fail after the first check, in which case its column holds "-"
+                    // from this row on.
+                    column.checkStatus(status);
+                    final String value = column.getValue(row);
                     if (value != null) {
                         bw.write(value);
                     } else {
@@ -295,7 +290,7 @@
                 monitor.worked(1);
             }
         } finally {
-            close(valueProviders);
+            close(columns);
         }
     }
 
@@ -345,9 +340,9 @@
         return items.stream().mapToInt(item -> item.getSeries().size()).max().orElse(0);
     }
 
-    private void close(final ValueProvider[] valueProviders) {
-        for (ValueProvider vp : valueProviders) {
-            vp.close();
+    private void close(final List<ExportColumn> columns) {
+        for (ExportColumn column : columns) {
+            column.close();
         }
     }
 
@@ -366,33 +361,43 @@
     }
 
     /**
+     * Builds the columns from left to right: the domain column, if it is included, and then one
+     * column per signal in the given order.
+     */
+    private List<ExportColumn> createColumns(List<Signal> dataItems, boolean includeDomain) {
+        final List<ExportColumn> columns = new ArrayList<>();
+        if (includeDomain) {
+            // The first signal can stand for all of them because, in the domain path, the visitor
+            // admits only equidistant series equivalent to the first one.
+            columns.add(new DomainColumn((EquidistantSeries) dataItems.get(0).getSeries()));
+        }
+        for (final Signal signal : dataItems) {
+            columns.add(new SignalColumn(signal, createValueProvider(signal.getSeries())));
+        }
+        return columns;
+    }
+
+    /**
      * Only double, string and integer series get a value provider. A series of any other type gets
-     * an empty provider, so the array stays aligned with the signals.
-     */
-    private ValueProvider[] getValueProviders(List<Signal> dataItems) {
-        final List<ValueProvider> providers = new ArrayList<>();
-        for (int i = 0; i < dataItems.size(); i++) {
-            final Series series = dataItems.get(i).getSeries();
-
-            if (series instanceof DoubleValueSeries ) {
-                providers.add(new DoubleBufferValueProvider(series));
-            } else if (series instanceof StringValueSeries) {
-                providers.add(new StringValueProvider((StringValueSeries) series));
-            } else if (series instanceof IntegerValueSeries) {
-                providers.add(new IntValueProvider((IntegerValueSeries) series));
-            } else {
-                providers.add(new ValueProvider() {
-                    public String getValue(int row) {
-                        return null;
-                    }
-
-                    public void close() {
-                    }
-                });
-            }
-        }
-
-        return providers.toArray(new ValueProvider[providers.size()]);
+     * an empty provider, so its column prints "-" on every row.
+     */
+    private ValueProvider createValueProvider(Series series) {
+        if (series instanceof DoubleValueSeries) {
+            return new DoubleBufferValueProvider(series);
+        } else if (series instanceof StringValueSeries) {
+            return new StringValueProvider((StringValueSeries) series);
+        } else if (series instanceof IntegerValueSeries) {
+            return new IntValueProvider((IntegerValueSeries) series);
+        } else {
+            return new ValueProvider() {
+                public String getValue(int row) {
+                    return null;
+                }
+
+                public void close() {
+                }
+            };
+        }
     }
 
     /**
@@ -412,18 +417,96 @@
     }
 
     /**
-     * Adds the x coordinate of a row, which is written as the domain column in front of the first
-     * data column.
-     */
-    private interface DomainAxisValueProvider extends ValueProvider {
-        String getX(int row);
+     * One column of the rows written for signals. Every column answers for every row, so a problem
+     * in one of them never affects the others.
+     */
+    private interface ExportColumn extends ValueProvider {
+        /**
+         * Adds the problem of a failed column to the status, the first time it is seen only.
+         */
+        void checkStatus(SIMAStatus status);
+    }
+
+    /**
+     * The x values of an equidistant series. They follow from start and step alone, so the column
+     * is complete even if the signal it is taken from has failed.
+     */
+    private static final class DomainColumn implements ExportColumn {
+        private final EquidistantSeries series;
+
+        public DomainColumn(EquidistantSeries series) {
+            this.series = series;
+        }
+
+        /**
+         * A failed series is reported by its own signal column, not here.
+         */
+        @Override
+        public void checkStatus(SIMAStatus status) {
+        }
+
+        /**
+         * The x value is computed in BigDecimal as start + row*delta, which avoids binary rounding
+         * drift. For example, with start 0.1, delta 0.2 and row 3, the result is exactly 0.7,
+         * whereas double arithmetic gives 0.7000000000000001.
+         */
+        @Override
+        public String getValue(int row) {
+            BigDecimal start = BigDecimal.valueOf(series.getStart());
+            BigDecimal delta = BigDecimal.valueOf(series.getDelta());
+            BigDecimal bigRow = BigDecimal.valueOf(row);
+            double x = start.add(bigRow.multiply(delta)).doubleValue();
+
+            return Double.toString(x);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * The values of one signal. Once its series has been seen with a non-OK status, the column
+     * stays failed and answers null for all further rows without asking its provider.
+     */
+    private static final class SignalColumn implements ExportColumn {
+        private final Signal signal;
+        private final ValueProvider valueProvider;
+        private boolean failed = false;
+
+        public SignalColumn(Signal signal, ValueProvider valueProvider) {
+            this.signal = signal;
+            this.valueProvider = valueProvider;
+        }
+
+        @Override
+        public void checkStatus(SIMAStatus status) {
+            if (failed) {
+                return;
+            }
+            final Series series = signal.getSeries();
+            if (!series.getStatus().isOK()) {
+                status.add(series.getStatus());
+                failed = true;
+            }
+        }
+
+        @Override
+        public String getValue(int row) {
+            return failed ? null : valueProvider.getValue(row);
+        }
+
+        @Override
+        public void close() {
+            valueProvider.close();
+        }
     }
 
     /**
      * Reads doubles through a managed buffer that is filled the first time data is requested, not
      * when the provider is constructed.
      */
-    private class DoubleBufferValueProvider implements DomainAxisValueProvider {
+    private class DoubleBufferValueProvider implements ValueProvider {
         private final IManagedDoubleBuffer buffer;
 
         private final Series series;
@@ -463,27 +546,6 @@
 
         public void close() {
             buffer.close();
-        }
-
-        /**
-         * The x value is computed in BigDecimal as start + row*delta, which avoids binary rounding
-         * drift. For example, with start 0.1, delta 0.2 and row 3, the result is exactly 0.7,
-         * whereas double arithmetic gives 0.7000000000000001. Series that are not equidistant use
-         * the row index itself as x.
-         */
-        @Override
-        public String getX(int row) {
-            if (series instanceof EquidistantSeries) {
-                EquidistantSeries edSeries = (EquidistantSeries) series;
-                BigDecimal start = BigDecimal.valueOf(edSeries.getStart());
-                BigDecimal delta = BigDecimal.valueOf(edSeries.getDelta());
-                BigDecimal bigRow = BigDecimal.valueOf(row);
-                double x = start.add(bigRow.multiply(delta)).doubleValue();
-
-                return Double.toString(x);
-            } else {
-                return String.valueOf(row);
-            }
         }
     }
 
